A resolved stream tells its caller the playlist address, the request headers and the subtitle tracks, but nothing about audio. The master playlist is already downloaded and read while resolving, and any audio tracks it declares are ignored, so a screen cannot show which languages a title can be heard in before playback starts. Make the declared audio tracks available with the resolved stream: a readable label, the language code where there is one, and whether the track is the default. Subtitles, headers, failure behaviour and the number of requests must stay as they are, and existing callers must compile unchanged.

Today StreamData holds a url, a header map and a list of subtitles. The subtitles function downloads the master playlist itself, keeps the EXT-X-MEDIA lines containing TYPE=SUBTITLES, and lets the rest of the text go out of scope. Audio renditions are declared by the same kind of line with a different type, so the information reaches the app on every resolution and is lost in that filter. The need comes from where the download sits, inside a function that only answers a question about subtitles.

The cheapest way to add audio would be a second function that downloads the master again, shaped like the first. I don't want that: it costs another request per title, and the two lists could come from two different responses. Instead the caller fetches the text once, with the same embed-page Referer the subtitles call gets now, and hands it to both readers. The request count stays at one for the master plus one per subtitle track that has a URI, because listing audio needs nothing beyond the attributes on the line.

That move means the small local helpers for fetching and for reading a quoted attribute have to become private members, and the line filter takes the track type as a parameter. The attribute expression itself stays character for character the same, so subtitle labels, addresses and order come out as before. The header string on each subtitle is still built from the same map, since that map is passed on under a local name.

Take a master with the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="Italian",LANGUAGE="it",DEFAULT=YES. Under the present filter it fails the TYPE=SUBTITLES test and leaves no trace in the result. With the new reading it becomes a track labelled Italian, language it, marked as default. A line of TYPE=SUBTITLES beside it is picked up by its own filter exactly as it is now, and never lands among the audio tracks.

The language needs some care, because the attribute pattern is not anchored at the front. A line carrying ASSOC-LANGUAGE="en",LANGUAGE="ja" would give en if I asked for LANGUAGE plainly, since the longer name ends in the shorter one. The key is interpolated into the expression, so for audio I pass it with a lookbehind that refuses a preceding hyphen, which gives ja. I leave the subtitle lookup alone: there the language is only a fallback label, and this work should not shift any subtitle text. DEFAULT is an unquoted value, which the quoted pattern cannot read, so a plain contains check on DEFAULT=YES does the job, in the manner of the existing type check.

Some playlists repeat the same audio track once per quality group. For a viewer those are one choice, so identical entries collapse and first appearance decides the order. An audio line may also lack a URI, which means the sound travels inside the main stream; unlike a subtitle without a URI, it must still be listed. When no audio line exists the list is empty, and the comment on the class should say that this does not mean silence.

Compatibility rests on the new property coming last with an empty default. Other code builds StreamData from just a url and headers, and that keeps compiling and simply reports no audio tracks. Failures keep their shape too: the master download still happens inside the same try, so an exception there is caught and logged as it is today, and a subtitle playlist that cannot be loaded still fails the whole resolution.

A test should serve a master with two audio groups repeating one language, a second language with ASSOC-LANGUAGE written first, and one subtitle track. It should pin two audio entries in playlist order, the default flag on the right one, the unchanged subtitle, and a single request for the master. A second case without audio lines should pin the empty list next to an otherwise normal result.

@@ -11,12 +11,24 @@
 /**
  * Resolves a vixsrc address (`/api/movie/{id}` or `/api/tv/{id}/{s}/{e}`) to a playable HLS master
  * playlist: the vixsrc API names the vixcloud embed page, the embed page's `masterPlaylist` script gives
- * the playlist URL and its token, and the master playlist lists the subtitle tracks.
+ * the playlist URL and its token, and the master playlist lists the subtitle and audio tracks.
  */
 class VixsrcService {
     data class SubtitleData(val label: String, val url: String, val headerString: String? = null)
 
-    data class StreamData(val url: String, val headers: Map<String, String>, val subtitles: List<SubtitleData> = emptyList())
+    /**
+     * One audio track the master playlist names. [language] is the code as the playlist writes it, null when
+     * it gives none; [isDefault] marks the track to play unless the viewer picks another.
+     */
+    data class AudioData(val label: String, val language: String?, val isDefault: Boolean)
+
+    /** [audioTracks] is empty when the playlist names none; the stream can still carry sound of its own. */
+    data class StreamData(
+        val url: String,
+        val headers: Map<String, String>,
+        val subtitles: List<SubtitleData> = emptyList(),
+        val audioTracks: List<AudioData> = emptyList(),
+    )
 
     private val userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36"
 
@@ -36,7 +48,9 @@
         script?.let { masterPlaylistUrl(it) }?.let { master ->
             val headers = mapOf("Referer" to "https://vixcloud.co/", "Origin" to "https://vixcloud.co",
                 "X-Vix-Referer" to embed.url().toString())
-            StreamData(master, headers, subtitles(master, headers + ("Referer" to embed.url().toString())))
+            val playlistHeaders = headers + ("Referer" to embed.url().toString())
+            val playlist = fetch(master, playlistHeaders)
+            StreamData(master, headers, subtitles(playlist, playlistHeaders), audioTracks(playlist))
         }
     } catch (e: Exception) {
         Log.e("VixsrcService", "Extraction failed for $url", e)
@@ -54,14 +68,29 @@
         return (if (url.contains("?")) "$url&" else "$url?") + params + "h=1"
     }
 
+    private fun fetch(url: String, headers: Map<String, String>): String =
+        Jsoup.connect(url).headers(headers).ignoreContentType(true).execute().body()
+
+    private fun attr(line: String, key: String): String? = """$key="([^"]*)"""".toRegex().find(line)?.groupValues?.get(1)
+
+    private fun mediaLines(master: String, type: String): List<String> =
+        master.lines().filter { it.startsWith("#EXT-X-MEDIA") && it.contains("TYPE=$type") }
+
+    // Audio tracks are the TYPE=AUDIO lines, one per quality group, so repeats are dropped. A line without a
+    // URI still counts: its sound is in the main stream.
+    private fun audioTracks(master: String): List<AudioData> =
+        mediaLines(master, "AUDIO").map { line ->
+            // Not the end of ASSOC-LANGUAGE, which names a related language.
+            val language = attr(line, "(?<!-)LANGUAGE")
+            AudioData(attr(line, "NAME") ?: language ?: "Audio", language, line.contains("DEFAULT=YES"))
+        }.distinct()
+
     // Subtitle tracks are the master playlist's EXT-X-MEDIA lines of TYPE=SUBTITLES; each names a playlist
     // whose one segment is the whole WebVTT file, which the player loads beside the stream.
     private fun subtitles(master: String, headers: Map<String, String>): List<SubtitleData> {
-        fun get(url: String) = Jsoup.connect(url).headers(headers).ignoreContentType(true).execute().body()
-        fun attr(line: String, key: String) = """$key="([^"]*)"""".toRegex().find(line)?.groupValues?.get(1)
-        return get(master).lines().filter { it.startsWith("#EXT-X-MEDIA") && it.contains("TYPE=SUBTITLES") }.mapNotNull { line ->
+        return mediaLines(master, "SUBTITLES").mapNotNull { line ->
             val playlist = attr(line, "URI") ?: return@mapNotNull null
-            val vtt = get(playlist).lines().firstOrNull { it.isNotBlank() && !it.startsWith("#") } ?: return@mapNotNull null
+            val vtt = fetch(playlist, headers).lines().firstOrNull { it.isNotBlank() && !it.startsWith("#") } ?: return@mapNotNull null
             SubtitleData(attr(line, "NAME") ?: attr(line, "LANGUAGE") ?: "Sottotitoli", java.net.URI(playlist).resolve(vtt).toString(),
                 headers.entries.joinToString("|") { "${it.key}:${it.value}" })
         }
